The action icons on the calendar event detail screen ignore what surrounds them. Each is painted in a fixed, full-strength theme colour, so an action that is switched off looks just as available as one that works. Each is also pinned at 20 dp, so icons stay small for people who enlarge their text.

All six icons should fade along with the content colour around them, and grow with the text size up to one and a half times. At default or smaller text sizes, in an opaque surrounding colour, they should look as they do today.

The six icon lambdas each pass two fixed things to Icon: a modifier of 20 dp and a tint read straight from the theme. Five use onSurface and the add action uses primary. The theme colour is read on every composition, so a theme switch works, but nothing else about the place where the icon sits reaches it. That is the gap I want to close.

The first symptom is the switched-off state. Material's icon button signals it by providing a weaker content colour, LocalContentColor, to whatever is in its slot; by default that is the normal colour at an alpha of 0.38. An icon that takes its tint explicitly never looks at that value. These slots are probably placed in such buttons, in which case a disabled export or share action is drawn at full strength and reads as tappable.

The second symptom is size. Text follows the user's font scale, while 20 dp depends only on screen density. Someone who doubles the text size gets large words next to icons that have not moved. For symbols such as Share and Send, which are already easy to confuse, that is exactly the reader who needs the extra size.

The most obvious cure for the tint is to use LocalContentColor directly. I reject it because it changes colours in the ordinary state: a toolbar may well provide something other than onSurface, and the add icon would lose the primary colour that deliberately sets it apart. What I want from the surroundings is only how strong the content should be, not its hue. So I keep each icon's own colour and multiply its alpha by the alpha of the surrounding content colour.

Worked through, that gives the right result at both ends. With an opaque surrounding colour and an opaque onSurface, the factor is 1 and the tint is the same onSurface as now. With a surrounding alpha of 0.38, the present lines still yield onSurface at alpha 1, whereas the new ones yield onSurface at roughly 0.38. The add icon behaves alike, ending as a faded primary instead of a faded grey.

One case needs care. A content colour can be unspecified, and Color.Unspecified reports an alpha of 0. Multiplying by that would make an icon vanish that is plainly visible today. I therefore treat an unspecified surrounding as full strength. A colour that is specified but fully transparent still hides the icon, which is a faithful reading of what the caller asks for.

For the size I take fontScale from LocalDensity and multiply the 20 dp base by it, held between 1 and 1.5. The lower bound matters: someone who picks a small text size probably wants more words on screen, not a harder target to see, so at a scale of 0.85 the icon remains 20 dp. The upper bound stops the icon from crowding out its button. The largest result is 30 dp, which still fits the 40 dp circle that Material's standard icon button draws.

Taking a few settings: at a font scale of 1 both the present and the new lines give 20 dp. At 1.3 the present lines give 20 dp and the new ones about 26 dp. At 2 the present lines again give 20 dp, while the new ones stop at 30 dp rather than reaching 40 dp. I could express the size in sp and convert it, but then the limits would be harder to state, and newer platform versions scale sp on a curve that depends on the value. A plain clamped factor is easier to predict.

The comment in the back icon admits that restyling the toolbar means visiting every lambda. Spelling out the clamp and the alpha arithmetic six times would make that much worse, so both rules belong in one place each, next to the slots that use them. The tint rule takes a colour that defaults to onSurface, which suits five of the icons, and the add icon passes primary.

I also consider one wrapper composable around Icon that takes the symbol and the description. It would shorten the lambdas further, but it has to name the symbol's type, which nothing in the imports brings in, and it would hide the call that shows what each slot contains. Two small functions that return a Dp and a Color leave each Icon call readable and touch only the two arguments that are at fault. They stay private, since they describe this screen's toolbar and nothing broader.

Callers keep what they rely on. The names, the parameterless composable type and the single shared instance per slot are all unchanged, because the surrounding values are read inside the lambda bodies while they compose. That same placement means an icon updates when its button is enabled again or when the font scale changes, without the val being rebuilt. The content descriptions are untouched, so accessibility services announce the same strings.

Two comments become untrue along the way. The header speaks of six 20 dp icons and lists only strings and theme colours as things that vary; it has to drop the fixed size and mention text size and content strength. The note inside the back icon has to say that the style is now shared. The remark on the add icon about being the only one in primary still holds, so it stays.

A test should compose an icon under a provided LocalDensity with font scales of 0.85, 1, 1.3 and 2 and check the measured sizes of 20, 20, 26 and 30 dp, allowing for pixel rounding. For the tint, I would provide LocalContentColor as opaque, at 0.38 and unspecified, and compare the drawn pixels for one onSurface icon and for the add icon. It still has to be checked that Icon draws its tint with the alpha intact; I expect so, as it accepts an ordinary Color, but the faded state depends on it.

@@ -1,9 +1,10 @@
 /*
- * Holds ready-made composable lambdas for the calendar event detail screen: a title text, six 20
- * dp action icons and two empty fixed-height boxes. Each one is a val in a Kotlin object, so the
+ * Holds ready-made composable lambdas for the calendar event detail screen: a title text, six
+ * action icons and two empty fixed-height boxes. Each one is a val in a Kotlin object, so the
  * lambda is created once, when the object is first used, and every caller passing it as a slot
- * gets the same instance. The lambdas take no parameters. Anything that varies, such as strings or
- * theme colours, is read inside the lambda body each time it composes.
+ * gets the same instance. The lambdas take no parameters. Anything that varies, such as strings,
+ * theme colours, the text size or the strength of the surrounding content colour, is read inside
+ * the lambda body each time it composes.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.calendars.detail
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.R
@@ -35,6 +41,34 @@
      * of any other screen added to ComposableSingletons later.
      */
     object CalendarEventDetailScreenKt {
+        /** Icon size at the default text size. Icons never get smaller than this. */
+        private val baseIconSize = 20.dp
+
+        /** Largest factor applied to baseIconSize, which keeps an icon within 30 dp. */
+        private const val MAX_ICON_SCALE = 1.5f
+
+        /**
+         * Grows with the user's text size, so the icons keep pace with the words around them. Text
+         * sizes below the default leave the icons at their base size.
+         */
+        @Composable
+        private fun toolbarIconSize(): Dp {
+            val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+            return baseIconSize * scale
+        }
+
+        /**
+         * Keeps the hue of the given colour but takes over the strength of the surrounding content
+         * colour. A disabled button provides a translucent content colour, so its icon fades too.
+         */
+        @Composable
+        private fun toolbarIconTint(color: Color = MaterialTheme.colorScheme.onSurface): Color {
+            val surrounding = LocalContentColor.current
+            // An unspecified colour reports an alpha of 0, which would hide the icon.
+            val strength = if (surrounding.isSpecified) surrounding.alpha else 1f
+            return color.copy(alpha = color.alpha * strength)
+        }
+
         /**
          * The title string is looked up inside the lambda, so a change of locale shows up on the
          * next composition without rebuilding the val.
@@ -49,13 +83,13 @@
          */
         internal val backIcon: @Composable () -> Unit =
             @Composable {
-                // All icons except addToCalendarIcon share the same size and the onSurface tint,
-                // so changing the toolbar icon style means editing each lambda.
+                // All icons take their size and tint from toolbarIconSize and toolbarIconTint, so
+                // the toolbar icon style is changed there. Only addToCalendarIcon passes a colour.
                 Icon(
                     symbol = MaterialSymbols.AutoMirrored.ArrowBack,
                     contentDescription = stringRes(R.string.back),
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.size(toolbarIconSize()),
+                    tint = toolbarIconTint(),
                 )
             }
 
@@ -64,8 +98,8 @@
                 Icon(
                     symbol = MaterialSymbols.Edit,
                     contentDescription = stringRes(R.string.edit_calendar_event),
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.size(toolbarIconSize()),
+                    tint = toolbarIconTint(),
                 )
             }
 
@@ -78,8 +112,8 @@
                 Icon(
                     symbol = MaterialSymbols.Share,
                     contentDescription = stringRes(Res.string.calendar_export_event),
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.size(toolbarIconSize()),
+                    tint = toolbarIconTint(),
                 )
             }
 
@@ -88,8 +122,8 @@
                 Icon(
                     symbol = MaterialSymbols.AutoMirrored.Send,
                     contentDescription = stringRes(Res.string.calendar_share_nostr),
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.size(toolbarIconSize()),
+                    tint = toolbarIconTint(),
                 )
             }
 
@@ -98,8 +132,8 @@
                 Icon(
                     symbol = MaterialSymbols.EventAvailable,
                     contentDescription = stringRes(Res.string.calendar_add_to_phone_calendar),
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.size(toolbarIconSize()),
+                    tint = toolbarIconTint(),
                 )
             }
 
@@ -110,8 +144,8 @@
                 Icon(
                     symbol = MaterialSymbols.Add,
                     contentDescription = stringRes(Res.string.calendar_add_to_calendar_action),
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.size(toolbarIconSize()),
+                    tint = toolbarIconTint(MaterialTheme.colorScheme.primary),
                 )
             }
 
